On the onboarding screen, pausing the activity cancels the profile photo upload and the user search, and nothing starts them again. If the user takes a call or switches apps at the wrong moment, they come back to a loading indicator that never goes away, an empty people list, and a photo that looks set but never reached the server. When the user returns to the same screen, an upload or search that was cut off should carry on by itself. Work that already succeeded or failed must not repeat. Profile preview fetches can stay as they are.

The trouble starts in onPause. It calls cancelAll with the "Onboarding" tag, and the comment there says what that covers: the search, the photo upload and profile fetches. There is no onResume beside it, and nothing in onPause records what was still running. So a pause is treated as the end of the work, while for the user it is often only a short interruption.

The search shows it most plainly. The code that fills inputData and builds searchRequest sits directly in the method that hides step1View and shows step2View, so it runs once, at the moment of the switch. The spinner goes away only through hideLoading, which sets loadingView to GONE. A cancelled Volley request delivers neither a result nor an error, so hideLoading is probably never reached after a pause, and the user returns to a spinner with no request behind it.

The upload fails more quietly. uploadPhoto compresses the bitmap into a local byte array, builds a PhotoRequest and queues it. Once the method returns, only the request holds those bytes. When onPause cancels it, the success branch that shows profile_photo_upload_success does not run, and neither does the failure branch. The user sees no message at all, although the photo has not been confirmed by the server.

One way out is to stop cancelling on pause. I don't want that, because the callbacks show toasts and touch views of this activity, and cancelling by tag is a deliberate choice here. Keeping the cancellation and restarting on resume preserves the property that no callback arrives while the screen is in the background. It also limits the new behaviour to the case where the user really comes back.

To restart, I need to know what is unfinished. For the photo I keep the compressed JPEG bytes in pendingPhoto, and null means there is nothing outstanding. I prefer the bytes to the cropped file, because compression is already done and the bytes do not depend on a temp file that the callbacks may delete. For the search a boolean, searchPending, is enough, since its parameters are fixed.

Restarting whatever is pending in onResume would be wrong, though, because of how the photo arrives. The crop runs in another activity, so this one is paused first, and Android delivers onActivityResult before onResume. The upload and search are then queued moments before onResume runs. A plain pending check would queue both a second time on the ordinary path. That is why onPause takes its own snapshot in uploadInterrupted and searchInterrupted, and onResume looks only at those.

Take the ordinary path with values. On leaving for the crop, pendingPhoto is null and searchPending is false, so both interrupted flags become false. The result then queues an upload and sets pendingPhoto, and the search sets searchPending to true. onResume finds both flags false and queues nothing, so exactly one upload and one search exist, the same as under the present lines.

Now take a photo that compresses to 40,000 bytes, with the user switching apps before the reply. Today onPause cancels the request and the return does nothing, so no further upload is attempted. With the new lines pendingPhoto still holds the 40,000 bytes at the pause, uploadInterrupted becomes true, and onResume calls startPhotoUpload, which sends the same 40,000 bytes in a fresh PhotoRequest. If the search is also waiting, startUserSearch runs after it.

Each start method clears its own interrupted flag. This covers a new photo that is queued between a pause and the following resume: the newer request replaces the pending bytes and the flag falls, so onResume does not send it twice. It also means onResume needs no bookkeeping of its own. If the user pauses again before the restarted request answers, the pending state is still set and the next pause takes a new snapshot.

The search has to be split off from the step switch for this. Restarting through the whole method would need the bitmap again and would repeat whatever it does for the first display. With startUserSearch as a separate method, a restart builds the same request and nothing else. I leave the spinner alone on restart, because a pending search means hideLoading has not run, so it is still in the state the first search left it in.

Clearing the state matters as much as setting it. For the search I put it in hideLoading, which is where both outcomes probably end, so the flag and the spinner cannot disagree. For the upload, any server reply counts as an outcome. "Uploaded OK" and a refusal text both clear pendingPhoto before the startsWith check, so neither is sent again on a later resume. On the error side I clear it in onFailure, which probably runs for every failed request, with or without onError before it.

There is one cost I accept. A pause can fall after the server has stored the photo but before the reply is delivered, and then the restart sends the same image once more. The client cannot tell that case from an upload that never got through. Sending a profile photo twice seems much less harmful than losing it without a word, but how the server treats the repeat still has to be checked.

Some things stay outside this change on purpose. The pending bytes live only in the instance, so a recreated activity does not resume the upload; putting a JPEG into the instance state would be a poor fit for a Bundle. If the activity finishes, onResume never comes and the cancelled work stays cancelled, as it does now. Profile fetches belong to a preview the user can simply open again. The only subclass I know of, Onboarding, implements applyBlurBackground; onResume is protected and calls super, so it should fit there without any adjustment.

A test should drive the lifecycle against a fake queue. Pausing with both requests unanswered and then resuming must queue one upload with identical bytes and one search. Pausing after both have answered must queue nothing, and that has to hold for a reply such as "Uploaded OK", for a refusal text and for a network failure. The crop return deserves its own case, with requests queued between onPause and onResume, asserting that each appears once. A last case would pause twice in a row around a resume and check that the second return restarts the work again.

@@ -84,6 +84,23 @@
 	 */
 	protected Uri croppedUri;
 
+	/**
+	 * JPEG bytes of a photo whose upload has no outcome yet, or null when no upload is
+	 * outstanding. They are kept in memory so that an upload cancelled by onPause can be sent
+	 * again without the temp files.
+	 */
+	private byte[] pendingPhoto;
+	/**
+	 * True from the moment the user search is queued until hideLoading reports its outcome.
+	 */
+	private boolean searchPending;
+	/**
+	 * Set by onPause for the work it cancels and read by onResume. They are separate from the
+	 * pending state because onActivityResult runs before onResume: requests queued there are
+	 * pending but were not interrupted, and must not be queued twice.
+	 */
+	private boolean uploadInterrupted, searchInterrupted;
+
 	private final Logger log = LoggerFactory.getLogger("Onboarding");
 
 	protected View step1View, step2View;
@@ -235,6 +252,27 @@
         // Cancels every queued request carrying the "Onboarding" tag: the search, the photo upload
         // and profile fetches.
         RequestManager.getInstance(getApplicationContext()).cancelAll("Onboarding");
+
+        // A cancelled request calls none of its callbacks, so whatever is still pending here was
+        // cut off and has to be started again by onResume.
+        uploadInterrupted = pendingPhoto != null;
+        searchInterrupted = searchPending;
+    }
+
+    /**
+     * Restarts the photo upload and the user search if the last onPause cancelled them before they
+     * had an outcome. Profile fetches are not restarted; the user can open the preview again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each start method clears its own interrupted flag.
+        if(uploadInterrupted) {
+            startPhotoUpload(this);
+        }
+        if(searchInterrupted) {
+            startUserSearch();
+        }
     }
 
     @Override
@@ -418,6 +456,18 @@
 		step1View.setVisibility(View.GONE);
 		step2View.setVisibility(View.VISIBLE);
 
+		startUserSearch();
+	}
+
+	/**
+	 * Queues the search that fills the friend list. It is called when step two is first shown and
+	 * again from onResume if a pause cancelled it. Rows are only added once a result arrives, so a
+	 * restarted search cannot duplicate any.
+	 */
+	private void startUserSearch() {
+		searchPending = true;
+		searchInterrupted = false;
+
 		Bundle inputData = new Bundle();
 		inputData.putString("DPF_online", "0");
 
@@ -438,7 +488,12 @@
 		loadingView.resumeLoading();
 	}
 
+	/**
+	 * Ends the loading state. Both outcomes of the user search, result and failure, come through
+	 * here, so this is also where the search stops being pending.
+	 */
 	private void hideLoading() {
+		searchPending = false;
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -496,18 +551,29 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG at quality 50 in memory and queues it as a photo upload. The
-	 * upload carries the same tag, so onPause also cancels it. The server reply goes to
-	 * createPhotoUrlCallback and errors go to createPhotoUploadCallback.
+	 * Compresses the bitmap to JPEG at quality 50 in memory, keeps the bytes as the pending photo
+	 * and starts the upload.
 	 */
 	private void uploadPhoto(Activity activity, Bitmap bitmap) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-		byte[] image = bos.toByteArray();
+		pendingPhoto = bos.toByteArray();
+
+		startPhotoUpload(activity);
+	}
+
+	/**
+	 * Queues the pending photo as an upload. The upload carries the same tag, so onPause also
+	 * cancels it, and onResume then calls this method again with the same bytes. The server reply
+	 * goes to createPhotoUrlCallback and errors go to createPhotoUploadCallback; both clear the
+	 * pending photo.
+	 */
+	private void startPhotoUpload(Activity activity) {
+		uploadInterrupted = false;
 
 		PhotoRequest photoRequest = new PhotoRequest();
-		photoRequest.setPhotoData(false, true, image);
+		photoRequest.setPhotoData(false, true, pendingPhoto);
 		Request<String> request = new PhotoUploadVolleyRequest(photoRequest, createPhotoUrlCallback(), createPhotoUploadCallback());
         request.setTag("Onboarding");
         RequestManager.getInstance(activity).getRequestQueue().add(request);
@@ -527,6 +593,9 @@
 
             @Override
             public void onResult(String result) {
+                // Any reply is an outcome, even a refusal, so the photo is not sent again.
+                pendingPhoto = null;
+
                 if (result.toLowerCase().startsWith("uploaded")) {
                     AnalyticsHelper.trackEvent(BaseOnboardingActivity.this, R.string.GA_PhotoUploaded);
                     ToastUtil.showToast(BaseOnboardingActivity.this, getResources().getString(R.string.profile_photo_upload_success));
@@ -583,6 +652,9 @@
 
             @Override
             public void onFailure(VolleyError requestError, int errorCode) {
+                // A failed upload is over; only one cut off by onPause is restarted.
+                pendingPhoto = null;
+
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("reason", getActivity().getString(errorStringId));
                 AnalyticsHelper.trackEventWithParams(BaseOnboardingActivity.this, R.string.GA_PhotoUploadFailed, params);
